The call-file runner looks up the target method again for every line, scanning the declared methods of the activity's whole class chain each time, and copies the parameter types once per argument. Long call files with repeated calls pay this cost on every line. Lookups should be resolved once and reused, with no change in which method runs or what is printed.

For each line of the calls file, `run` calls `find(target.getClass(), name, words.size())`. That method walks from the target class up through every superclass and calls `getDeclaredMethods()` on each. For a `MainSdkActivity` target, that chain runs through the whole Android `Activity` hierarchy, and each `getDeclaredMethods()` call builds a fresh array of reflected methods. Call files probably repeat the same few methods many times, for example `StartAudio` over and over. Every line then repeats the full walk, even though the answer depends only on the target class, the name and the argument count. The argument loop adds a smaller cost: it calls `method.getParameterTypes()` once per argument, and every call returns a new copy of the array. `setAccessible(true)` also runs again on every line.

I keep a map in `run` next to `objects`, keyed by target class name, method name and argument count, such as `com.synefen.sdk.MainSdkActivity#StartAudio/1`. On a miss I call `find` as before, make the method accessible once, and store it. The parameter types are read once per line into a local array, and the conversion loop indexes that array. I leave `find` itself alone. Its first-match order across the hierarchy decides which overload runs, and because the cache only remembers its answer, it is still the same method. Keying on the class, not on the line text, means different argument values share one lookup. Keying on the class name also keeps the activity target and a `TalkingAudio` target apart.

A missing method is never stored, so it still raises the same `NoSuchMethodException` with the same message. The method name cannot hold a space, and the count is a number, so the `/` before the count cannot produce a clash between two different lookups. The printed `CALL ... -> result` line and the looper idling stay as they are.

Take a file with the line `StartAudio 5` repeated 100 times. Today that means 100 full hierarchy walks and 100 parameter-array copies. With the cache it means one walk and one copy per line. Each line still prints `CALL StartAudio 5 -> ...` with the same result. A test should check that a repeated call and a `TalkingAudio.` call to a method with the same name resolve to their own classes.

@@ -47,6 +47,7 @@
             return;
         }
         Map<String, Object> objects = new HashMap<String, Object>();
+        Map<String, Method> methods = new HashMap<String, Method>();
         for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -64,12 +65,18 @@
                 target = objects.get(type);
                 name = name.substring(dot + 1);
             }
-            Method method = find(target.getClass(), name, words.size());
+            String key = target.getClass().getName() + "#" + name + "/" + words.size();
+            Method method = methods.get(key);
+            if (method == null) {
+                method = find(target.getClass(), name, words.size());
+                method.setAccessible(true);
+                methods.put(key, method);
+            }
+            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[words.size()];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(words.get(i), method.getParameterTypes()[i], activity);
+                args[i] = convert(words.get(i), types[i], activity);
             }
-            method.setAccessible(true);
             Object result = method.invoke(target, args);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("CALL " + line + " -> " + result);
